When several feasibility layers are requested together and only some of them come back, the map gets a merged result with the failed layers silently missing. The caller cannot tell "nothing is feasible here" from "that request failed", so the user may read a gap as an answer. Let a caller optionally learn, before it receives the merged result, which requested layers are missing from it and why, including whether asking again could help. Callers that do not ask for this should notice no difference, and a total failure should be handled as it is today.

The merging step accepts a single success as enough. The comment above the `isSuccessful` branch says so openly: failed calls are dropped, and if FTTH succeeds while FWA fails, the merged result holds only FTTH data. That is a sensible policy for a map, because showing one layer beats showing none. The weak point is that the dropping happens in silence.

The information already exists at that moment. `errorMessage` is taken from the first result that is not successful, and it is worked out whether or not another call succeeded. It reaches the loader in the failure branch, as the text passed with `LayerTransaction.NONE`. When at least one call succeeds, nothing in that branch hands the message or the name of the failed layer to the caller. An empty FWA category can therefore mean that the area has no FWA items or that the FWA request broke.

A concrete input shows it. Take a map with `FTTH_FEASIBLE` and `FWA_FEASIBLE`, where the first call returns two items and the second fails with the message "Timeout". Today `errorMessage` is "Timeout", `isSuccessful` is true, and the merged response carries the two FTTH items with no word about FWA. With the change, the caller first receives a list with one entry: transaction `FWA_FEASIBLE`, reason `REQUEST_FAILED`, message "Timeout". After that, the collecting goes on as before and the merged data is the same.

The not-found case is worse. Suppose `FTTH_FEASIBLE` comes first in the map and fails with "Timeout", while `FWA_FEASIBLE` succeeds with no items. One success sends this into the successful branch, every category is empty, and the loader is told "FTTH_FEASIBLE data not found". That sentence names a layer whose request never delivered an answer. I keep the loader text exactly as it is, since screens probably display it, but the caller now gets an entry for `FTTH_FEASIBLE` with "Timeout" beforehand and can say something truer. I put a comment at that spot so the oddity is at least on record.

The shape I choose is one more callback, `onLayersLeftOut`, placed last in the parameter list with an empty lambda as its default. The function already speaks to its caller through `onResult` and `onFailure`, so another callback fits how it is used. Being last and defaulted, it leaves both positional and named calls valid, and anyone who omits it sees no difference in results, loader updates or order.

I consider two alternatives and drop both. Passing the failure through `updateLoaderData` needs no new parameter, but it changes what every present caller's loader shows during a partly successful load, and I would have to check how the loader treats an error next to data. Adding a field to `FeasibilityResponse` is also tempting, but that type lives among the remote responses and probably mirrors what the server sends. Client-side bookkeeping about which calls failed does not belong in it.

A plain list of transactions is not quite enough either. There are two ways for a layer to be missing. A call can be made and fail, or the transaction can have no matching repository request, in which case its outcome is null. Repeating the request may help in the first case and never in the second. So each entry carries a `LeftOutLayerReason`, either `REQUEST_FAILED` or `NOT_SUPPORTED`, and a caller offering a retry can filter on it without comparing message strings.

The message in an entry is never null. A failed call without a message gets "Unknown error occurred", which is the same fallback the total-failure path uses, so I move that text into the private constant `UNKNOWN_ERROR_MESSAGE` and use it in both places. The loader still receives the same words. For an unsupported transaction the message is built from its name and says that it has no feasibility request, which is more useful than the generic fallback because nothing was attempted.

A layer whose call succeeds with zero items is deliberately not reported. It did answer, and the answer is that there is nothing in the area. Putting it in the list would blur the very distinction I want to draw. With this rule the caller can reason simply: a requested layer that is absent from the report was answered, so an empty category then really is empty as far as that request goes.

Timing matters as well. I make the report at the top of the successful branch, before anything is collected. That one position covers both the merged outcome and the not-found outcome, so the call does not have to be repeated in each, and the caller knows about the gaps by the time it handles `onResult`. When every call succeeds the list is empty and the callback is not invoked at all, which spares callers an emptiness check and avoids a pointless notification on the normal path.

On total failure I leave the callback out. No merged result exists there, so there is nothing for a layer to be left out of, and `onFailure` already tells the caller that the whole load went wrong. Calling both would give one event two signals, and a caller might show two messages for it. An empty map ends up in that same branch, so it also produces no report and keeps the default message. The comments beside `onFailure` and on the new parameter state this.

The sorting of outcomes goes into a small private extension, `toLeftOutLayers`, on the list of results. It takes the third component as `Any?` because it never looks at the data, only at the success flag and the message. It walks the results in order, so the entries follow the order of the results list, and a caller showing just one of them gets a predictable choice. The header comment and the comment about dropped calls both need their wording brought in line.

Tests should pin down the two-layer example above: one entry with the right transaction, reason and message, delivered before `onResult`. They should also cover the first-layer-fails, second-layer-empty case with its unchanged loader text, a failure without a message, and an unsupported transaction next to a successful one. Two negative cases matter just as much: the callback stays quiet when all calls succeed and when none does. One last call that omits the new argument confirms that the default keeps present behaviour.

@@ -4,7 +4,8 @@
  * is reduced to a success flag, an error message and data. Once all calls finish, the data from
  * every successful call is joined per category. A merged response goes to onResult. If every
  * category is empty, the loader gets a not-found update and onResult receives null. If no call
- * succeeds, the loader gets the first error and onFailure runs.
+ * succeeds, the loader gets the first error and onFailure runs. If only some calls succeed, the
+ * layers missing from the merge are reported through onLayersLeftOut before onResult runs.
  */
 package com.dravibex.fiverse.core.presentation.viewmodel
 
@@ -15,6 +16,37 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+// Stands in for the message of a failed request that carries none.
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown error occurred"
+
+/** Why a requested layer is missing from a merged [FeasibilityResponse]. */
+internal enum class LeftOutLayerReason {
+    /** The request was made and failed, so asking again may help. */
+    REQUEST_FAILED,
+
+    /** There is no request for the transaction, so asking again changes nothing. */
+    NOT_SUPPORTED,
+}
+
+/**
+ * A layer that was asked for but is missing from the merged [FeasibilityResponse].
+ *
+ * A layer whose request succeeded without any items is not left out: it was answered, and the
+ * answer is that the area has nothing to show.
+ */
+internal data class LeftOutFeasibilityLayer(
+    val transaction: LayerTransaction,
+    val reason: LeftOutLayerReason,
+    val message: String,
+)
+
+/**
+ * Requests every layer in [transactionsToPerform] and merges the ones that succeed.
+ *
+ * @param onLayersLeftOut receives the layers missing from the merge, in the order they were
+ * requested. It runs before [onResult], and only if at least one layer succeeded and at least one
+ * did not. When no layer succeeds, only [onFailure] runs.
+ */
 internal suspend fun FeasibilityLayerSharedViewModel.getAllFeasibilityLayersBody(
     scope: CoroutineScope,
     transactionsToPerform: MutableMap<LayerTransaction, Any>,
@@ -23,6 +55,7 @@
     onFailure: () -> Unit,
     selectedCircleBounds: LatLngBounds?,
     topLeftAndBottomRightCoordinates: LatLngBounds,
+    onLayersLeftOut: (List<LeftOutFeasibilityLayer>) -> Unit = {},
 ) {
     // Only each entry's key decides which request is launched.
     val deferredResults = transactionsToPerform.entries.map { (
@@ -85,10 +118,18 @@
     // Extract the first error message if any request failed
     val errorMessage = results.firstOrNull { it.second?.first != true }?.second?.second
 
-    // One success is enough: failed calls are then dropped. For example, if FTTH succeeds and FWA
-    // fails, the merged result holds only FTTH data. An empty map leaves results empty, so it ends
-    // in the failure branch with the default message.
+    // One success is enough: failed calls are then left out of the merge and reported through
+    // onLayersLeftOut. For example, if FTTH succeeds and FWA fails, the merged result holds only
+    // FTTH data and the report names FWA. An empty map leaves results empty, so it ends in the
+    // failure branch with the default message.
     if (isSuccessful) {
+        // Report first, so the caller knows about the gaps by the time onResult runs. This also
+        // covers the not-found case below.
+        val leftOutLayers = results.toLeftOutLayers()
+        if (leftOutLayers.isNotEmpty()) {
+            onLayersLeftOut(leftOutLayers)
+        }
+
         // Collect data from all results
         results.forEach {
                 item ->
@@ -112,7 +153,8 @@
             targetGridResponses.isEmpty()
         ) {
             // The first entry always exists here, since success needs at least one result. Its
-            // name also builds the message, e.g. "FTTH_FEASIBLE data not found".
+            // name also builds the message, e.g. "FTTH_FEASIBLE data not found". The message names
+            // that entry even if its own request failed; onLayersLeftOut has the real reason.
             updateLoaderData(
                 transactionsToPerform.entries.firstOrNull()?.key as LayerTransaction,
                 null to "${transactionsToPerform.entries.firstOrNull()?.key} data not found",
@@ -137,11 +179,38 @@
         // Handle failure case using the first error message
         updateLoaderData(
             LayerTransaction.NONE,
-            null to (errorMessage ?: "Unknown error occurred"),
+            null to (errorMessage ?: UNKNOWN_ERROR_MESSAGE),
             loaderDescription,
         )
         // The loader is updated with NONE before onFailure runs. errorMessage comes from the first
         // non-successful result, which may be an unmatched transaction that has no message.
+        // onLayersLeftOut stays silent here: without a merged result, nothing is left out of one.
         onFailure()
     }
 }
+
+/**
+ * Picks the layers that did not succeed, keeping the order of the results.
+ *
+ * Each result pairs a transaction with its success flag, error message and data, or with null if
+ * there is no request for that transaction.
+ */
+private fun List<Pair<LayerTransaction, Triple<Boolean, String?, Any?>?>>.toLeftOutLayers():
+    List<LeftOutFeasibilityLayer> =
+    mapNotNull { (transaction, outcome) ->
+        when {
+            outcome == null ->
+                LeftOutFeasibilityLayer(
+                    transaction = transaction,
+                    reason = LeftOutLayerReason.NOT_SUPPORTED,
+                    message = "$transaction has no feasibility request",
+                )
+            outcome.first -> null
+            else ->
+                LeftOutFeasibilityLayer(
+                    transaction = transaction,
+                    reason = LeftOutLayerReason.REQUEST_FAILED,
+                    message = outcome.second ?: UNKNOWN_ERROR_MESSAGE,
+                )
+        }
+    }
